League prize claims and notification dismissals on the home history screen do not survive the screen going inactive. If the user leaves while a request is still running, it is cancelled about five seconds later. On return it starts again from the beginning, so the same claim or dismissal can be sent twice; after a rotation it may never finish. These requests also run on the main dispatcher, although the code asks for a background one.

Once started, each request should run once, off the main thread, until it ends or the ViewModel is cleared. Existing callers should need no changes, and nothing should be sent before the result is observed.

The three dismissal functions and claimLeaguePrize all turn a repository Flow into LiveData with the same call, asLiveData(Dispatchers.Default + viewModelScope.coroutineContext). That expression has two faults. It passes no timeout, so the library default of five seconds applies, and it combines the two coroutine contexts in an order that discards the dispatcher it names. Both faults concern how long and where a request runs, so I treat them as one problem.

The timeout matters more. LiveData built by asLiveData starts collecting when it gets its first active observer. When the last active observer goes away, it waits for the timeout and then cancels the collection. If an observer becomes active again after that cancellation, the Flow is collected from the start. This is sensible for a stream of state, where a restart only refreshes the data. It is wrong for a claim or a dismissal, because collecting the Flow is probably what sends the request.

Take dismissTournamentNotification("42") with a request that needs eight seconds. The user switches to another app one second after tapping. Under the present code, collection is cancelled at about the six-second mark, before the answer arrives. If the user returns at twenty seconds, the observer becomes active and the Flow is collected a second time. The server may already have handled the first attempt, so the second one may come back as a failure for something that in fact worked. With the timeout removed in practice, the first collection finishes at eight seconds, the LiveData keeps the value, and the observer receives it at twenty seconds.

Rotation shows the same cause with a different outcome. HomeHistoryFragment observes claimAllPrizes with viewLifecycleOwner, and it probably does the same for the dismissals. When the view is destroyed its observer is removed, and the new view has no reference to the old LiveData. Today a slow request is then cancelled after five seconds and never resumed. Afterwards it runs to its end, as long as the ViewModel lives. The new view still does not receive that particular result, because each call returns its own LiveData, but the user's action is no longer dropped.

The dispatcher fault comes from how CoroutineContext addition works: for a key present on both sides, the right-hand element wins. viewModelScope.coroutineContext already carries Dispatchers.Main.immediate, so Dispatchers.Default + viewModelScope.coroutineContext evaluates to a context whose dispatcher is Dispatchers.Main.immediate. The named Default has no effect at all. Writing viewModelScope.coroutineContext + Dispatchers.Default keeps the Job of the scope and replaces only the dispatcher, which is clearly what the existing code is after. Observers are not affected, because the LiveData builder switches to the main thread before it sets a value.

The expression is repeated four times, so I put the corrected version in one private extension function, asRequestLiveData, and let all four functions use it. The timeout becomes a named constant equal to Long.MAX_VALUE. A delay of that length never elapses in practice, so inactivity alone no longer cancels a request. The Job from viewModelScope is still the parent of the collection, so clearing the ViewModel continues to stop it. A finite but larger timeout, such as a minute, would only make the double send rarer, and I see no value that would be right for every request.

I also consider launching the collection directly in viewModelScope and posting into a MutableLiveData. That would send the request as soon as the function is called, whereas today nothing happens until the result is observed. Reproducing the lazy start would mean overriding onActive and tracking whether the request has started, which the library already does. Keeping asLiveData preserves the start condition, the delivery on the main thread and the return types, so callers compile and behave as before apart from the intended difference.

There are limits to note. If one of these repository Flows never completes, it will now be collected until the ViewModel is cleared instead of stopping after five idle seconds. For requests this should not arise, but it is worth checking in the repositories. The repository code also moves to a background thread, so anything in those Flows that insists on the main thread would have to say so itself; that needs the same check. Calling a function twice still sends two requests, since each call builds a separate LiveData.

The match, tournament and all-prizes claims stay out of this. According to the header comment they return the repository's own LiveData, so neither the timeout nor the dispatcher expression applies to them. The header does say that the dismissal and league streams stop when the ViewModel is cleared. That remains true, but it should also say that these requests keep running while nobody observes them, because this is now a deliberate difference from ordinary asLiveData behaviour.

A test should use a fake repository whose Flow counts its collections and waits before emitting. It should observe the result, make the observer inactive, advance virtual time well past five seconds, let the Flow finish and activate the observer again. The expected outcome is one collection and one delivered value. Further cases should check that no collection happens without an observer, that clearing the ViewModel cancels a waiting request, and that the Flow is collected off the main thread. The same cases should cover claimLeaguePrize and at least one dismissal function.

@@ -2,10 +2,11 @@
  * Backs the home history screen: it pages game history, sends prize claims and notification
  * dismissals through the client and league repositories, and keeps the token list for crypto
  * accounts. Paged history and the dismissal and league streams are tied to viewModelScope, so they
- * stop when the ViewModel is cleared, while prize claims return the repository's own LiveData. The
- * current account type from AccountTypePreference picks the history source and decides whether
- * tokens are loaded. It is read at call time, so callers must call again after the account type
- * changes.
+ * stop when the ViewModel is cleared, while prize claims return the repository's own LiveData.
+ * Dismissals and league claims are requests, not state: each one starts with its first active
+ * observer and then runs to its end in the background, even while nobody observes it. The current
+ * account type from AccountTypePreference picks the history source and decides whether tokens are
+ * loaded. It is read at call time, so callers must call again after the account type changes.
  */
 package quanevia.sdk.viewmodel
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import network.celer.proto.common.CommonMobile
 import sdk.SdkData.PrizeClaim
+
+// The default timeout of asLiveData cancels the flow soon after the last observer goes inactive and
+// collects it again for the next one, which would send a request twice. This value never elapses.
+private const val REQUEST_TIMEOUT_MS = Long.MAX_VALUE
 
 class HomeHistoryViewModel(
   private val repository: QuaneViaClientRepository,
@@ -68,21 +73,27 @@
   // [END] Prize claim
 
   // [START] Dismiss notification
+  // Each call is a separate request, which is sent once its result is observed.
   fun dismissMatchNotification(matchDetailId: String): LiveData<DataResult<Void>> =
-    repository.dismissGameHistoryNotificationByMatchDetailId(matchDetailId).asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+    repository.dismissGameHistoryNotificationByMatchDetailId(matchDetailId)
+      .asRequestLiveData()
 
   fun dismissTournamentNotification(tournamentBucketId: String): LiveData<DataResult<Void>> =
-    repository.dismissGameHistoryNotificationByTournamentBucketId(tournamentBucketId).asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+    repository.dismissGameHistoryNotificationByTournamentBucketId(tournamentBucketId)
+      .asRequestLiveData()
 
   fun dismissAllNotifications(): LiveData<DataResult<Void>> =
-    repository.dismissAllGameHistoryNotificationsInCurrentMode().asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+    repository.dismissAllGameHistoryNotificationsInCurrentMode()
+      .asRequestLiveData()
   // [END] Dismiss notification
 
   /**
-   * Claim league prize
+   * Claim league prize. The claim is sent once the result is observed, and it is not sent again
+   * when the observer goes inactive and comes back.
    */
   fun claimLeaguePrize(leagueBucketId: String): LiveData<DataResult<PrizeClaim>> =
-    leagueRepository.claimPrizeByLeagueBucketId(leagueBucketId).asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+    leagueRepository.claimPrizeByLeagueBucketId(leagueBucketId)
+      .asRequestLiveData()
 
   // [START] Tokens
   fun loadTokens() {
@@ -92,4 +103,18 @@
       null
   }
   // [END] Tokens
+
+  // [START] Requests
+  /**
+   * Exposes a repository request as LiveData. Collection starts with the first active observer and
+   * then goes on until the flow ends or the ViewModel is cleared, whether or not anyone still
+   * observes. A result that arrives in the meantime is kept for the next active observer.
+   */
+  private fun <T> Flow<T>.asRequestLiveData(): LiveData<T> {
+    // The right-hand side wins when contexts are added, so Dispatchers.Default has to come last:
+    // viewModelScope brings the main dispatcher along with its Job.
+    val context = viewModelScope.coroutineContext + Dispatchers.Default
+    return asLiveData(context, REQUEST_TIMEOUT_MS)
+  }
+  // [END] Requests
 }
